Saved searches can only grow. Mention searches (per signed-in user) and cached topic searches are added as people browse. Today an entry leaves only through the random pruning once a set passes its size limit. Nothing lets someone forget a search typed by mistake or wipe their search history.

We want a way to remove one saved search, and a way to clear all of them, for each of the two sets. The change should be written to storage right away, so a forgotten entry does not come back after a crash. Clearing one set must leave the other's file alone.

The class keeps two sets of search strings. `mentionSearches` is read from a file named after the current user plus "mention". `cachedSearches` is read from "cachedsearch". Both grow through `addMentionSearch` and `addCachedSearch`. Once a set passes its limit, 300 or 200, each entry is dropped with probability one third, and that is the only way anything ever leaves. Neither path lets a caller pick an entry to drop. So a typo or an unwanted screen name stays in the suggestions until chance removes it, and a set below its limit never loses anything.

Both sets reach disk only through `saveSearches`. That runs from `close` and from `reloadForUser`. It writes the per-user mention file when `username` is not null, then always writes "cachedsearch". Catching a `FileNotFoundException` or `IOException` only prints it, and the in-memory sets stay as they are either way.

The feature is four public methods: remove one entry from each set, and clear each set entirely. The remove methods return whether the entry was present. The question is when to persist. I could leave the changes in memory and trust `close` to write them. But a user who deliberately forgets something expects it gone even if the activity is killed before `close` runs. So removal and clearing write at once.

Writing at once through `saveSearches` would rewrite both files every time. Clearing the topic history would then rewrite the mention file too, and the reverse as well. That is harmless but wasteful, and it is not what was asked. Instead I split `saveSearches` into two private writers, `saveMentionSearches` and `saveCachedSearches`, and `saveSearches` calls them in the same order as today. The split needs only the two calls in `saveSearches`, a new method header before the mention block and another before the cached block. The body of each write is untouched, so error handling, file names and the serialized format (a `HashSet` through `ObjectOutputStream`) stay the same. Saved files from earlier runs still load.

For removal I use `HashSet.remove`, which already reports whether the entry existed. I write only when it returns true, so removing something absent costs no file access. Clearing replaces the field with a fresh `HashSet` rather than calling `clear()` on the old one. That matches how the pruning code swaps in a new set instead of editing in place. Both getters copy into a new `ArrayList` before sorting, so no caller holds a live view that would notice the swap. Clearing always writes, even if the set was already empty. That keeps the file in step with memory, which matters if an earlier write failed.

Take an example. `cachedSearches` holds "android" and "java". Today there is no call that drops "java", and the set keeps both until it passes 200 entries. Under the new code, `removeCachedSearch("java")` returns true, leaves only "android", and rewrites "cachedsearch" with that one entry. `removeCachedSearch("kotlin")` then returns false and writes nothing.

Now take a user "bob" with three mention searches. `clearMentionSearches()` empties the set and writes an empty set to "bobmention". The "cachedsearch" file is not touched.

When `username` is null, `saveMentionSearches` still does nothing, just as the mention half of `saveSearches` did. Clearing or removing a mention search then changes memory only, and nothing was read from or is written to a per-user file. That matches how the class already treats a signed-out state. Clearing affects only the current user's set. `reloadForUser` still saves under the old name before switching, so another user's file is never emptied by mistake. After `close` the search sets are still in memory and `saveSearches` does not use `database`, so the new methods keep working there as well.

Outside the class, `StatusAdapter` and `ProfileDetailFragment` add mention searches and `TopicSpan` adds cached ones, all through the add methods, which do not change. No existing signature changes. `close` and `reloadForUser` still write both files in the same order. The class header comment says that `close` saves the searches. That remains true, but I add a sentence saying removals and clears are written at once.

A test should check these things. Removing a present entry returns true, drops it from `getSortedCachedSearches`, and survives a new `ImageCache` reading the file. Removing an absent entry returns false. `clearMentionSearches` empties `getMentionSearches` and leaves the cached searches and their file as they were. With a null user, clearing mention searches creates no file.

@@ -3,7 +3,9 @@
  * URL, rows in a SQLite table read by ImageLoadTask, and an HTTP download by ImageDownloadTask
  * that writes back to both. Each view's tag holds its URL, and views waiting for an image sit in
  * pendingViews until a task sets their bitmap. The cache also keeps two sets of search strings,
- * one per signed-in user and one shared, saved to app-private files. close saves the searches and
+ * one per signed-in user and one shared, saved to app-private files. Single searches can be
+ * removed and either set cleared; those changes are written to that set's file at once. close
+ * saves the searches and
  * closes the database, and openDatabase must run before the database is used again.
  */
 package com.wellabex.twitter.text;
@@ -169,6 +171,12 @@
 
 	private void saveSearches() {
 		// Write failures are printed, not rethrown; the search sets stay in memory either way.
+		saveMentionSearches();
+		saveCachedSearches();
+	}
+
+	private void saveMentionSearches() {
+		// Without a signed-in user there is no per-user mention file to write.
 		if (username != null) {
 			try {
 				FileOutputStream fos = context.openFileOutput(username + "mention", Context.MODE_PRIVATE);
@@ -183,6 +191,9 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void saveCachedSearches() {
 		try {
 			FileOutputStream fos = context.openFileOutput("cachedsearch", Context.MODE_PRIVATE);
 			try {
@@ -295,6 +306,21 @@
 		mentionSearches.add(search);
 	}
 
+	// Returns whether the search was saved; only then is the mention file rewritten.
+	public boolean removeMentionSearch(String search) {
+		boolean removed = mentionSearches.remove(search);
+		if (removed) {
+			saveMentionSearches();
+		}
+		return removed;
+	}
+
+	// Empties the current user's mention searches and writes the empty set; cached searches stay.
+	public void clearMentionSearches() {
+		mentionSearches = new HashSet();
+		saveMentionSearches();
+	}
+
 	public void close() {
 		saveSearches();
 		if (database != null) {
@@ -328,6 +354,21 @@
 		cachedSearches.add(search);
 	}
 
+	// Returns whether the search was saved; only then is the cached search file rewritten.
+	public boolean removeCachedSearch(String search) {
+		boolean removed = cachedSearches.remove(search);
+		if (removed) {
+			saveCachedSearches();
+		}
+		return removed;
+	}
+
+	// Empties the shared cached searches and writes the empty set; mention searches stay.
+	public void clearCachedSearches() {
+		cachedSearches = new HashSet();
+		saveCachedSearches();
+	}
+
 	public void openDatabase() {
 		database = dbHelper.getWritableDatabase();
 	}
